The tab container that switches fragments by tag only hides the ones that are not shown. Hidden fragments keep following the host's lifecycle, so every tab that has ever been opened resumes whenever the activity resumes and is never paused when the user switches away. Code in those fragments that starts work in onResume or stops it in onPause (polling, video, location, analytics of "visible" screens) cannot tell whether the tab is actually on screen. Callers should be able to opt in to a mode where only the shown fragment is resumed and the hidden ones are held back. Existing callers must keep today's behaviour.

Today setCurrentItem opens a transaction, looks the target up by tag and creates it through its Factory if the FragmentManager has none. It then walks every registered key and calls transaction.hide on each fragment that exists and is not the target. It ends with show(target) and a synchronous commit. Hiding only changes view visibility. It does not touch the fragment's lifecycle, so a hidden fragment stays at whatever state the host allows. While the activity is resumed, that means RESUMED. When the activity comes back from the background, every added fragment in this container receives onResume, whether it is on screen or not. Switching tabs delivers onHiddenChanged and nothing else.

That is the root of the gap. The only signal a fragment gets about being switched away is onHiddenChanged, which many fragments do not override. Lifecycle-aware components bound to the fragment's lifecycle, or to its view lifecycle, also see the hidden fragment as resumed and keep running. The fragment library has a direct tool for this: a transaction can cap a fragment's maximum lifecycle state with setMaxLifecycle. Capping the hidden ones at STARTED and letting the shown one reach RESUMED gives exactly the "only the visible tab is resumed" behaviour. It arrives through onPause and onResume, which every fragment already understands.

I make this opt in rather than changing the default. The activity that uses this adapter builds it with the two-argument constructor, and its fragments may well rely on being resumed while hidden, for example to keep listening to something. Flipping the default would silently change when their callbacks run. So the existing constructor delegates to a new three-argument one with the flag false. A caller who wants the new behaviour passes true. The flag is final because switching modes midway would leave some fragments capped and others not in a way nobody could reason about.

Inside setCurrentItem, the loop over registered keys is already the one place that visits every non-target fragment, so it is where the cap belongs. I restructure the condition into an early continue so the hide and the cap sit together. After the loop, when the flag is on, the target gets setMaxLifecycle(target, RESUMED). This lifts any earlier STARTED cap on a fragment that is being shown again. Without it, a tab visited, left and revisited would stay paused forever. All of this goes into the same transaction as the hide and show, so one commitNowAllowingStateLoss applies visibility and lifecycle together. A later findFragmentByTag, as in resetCurrentItem, still sees a consistent result.

I considered setting the cap only on the fragment that was current before, using currentTag, instead of on every hidden fragment. The loop already hides every registered fragment each time rather than only the previous one. That covers fragments the FragmentManager restores after recreation, which may not match currentTag at all. Capping in the same loop keeps the two guarantees aligned: whatever is hidden is also capped. I also considered doing it in onRestoreInstanceState. That method just calls setCurrentItem, so it inherits the behaviour without any change of its own. Its comment only gains a note that restored fragments get their caps reapplied there.

Edge cases. A newly created target is added in the same transaction before setMaxLifecycle is called on it. I expect the transaction to accept this because add associates the fragment with this manager. A test should confirm it, since setMaxLifecycle rejects fragments that belong to another manager. STARTED is the lowest cap I want. Capping at CREATED would also destroy views, and hidden tabs are meant to keep their view state. resetCurrentItem removes the fragment outright. Its cap goes with it, and when it recreates the current tag through setCurrentItem the fresh fragment is explicitly allowed to resume. A non-current reset just removes the fragment, and the next setCurrentItem for it creates a new one that starts uncapped. Fragments in the container that were never registered are untouched, as they are today.

A concrete case, with tags "a" and "b" registered and the host resumed. Today, setCurrentItem("a") then setCurrentItem("b") leaves "a" hidden but RESUMED and "b" RESUMED. Pausing and resuming the activity fires onPause and onResume on both. With the flag on, the same two calls leave "a" hidden and capped at STARTED, so it receives onPause when "b" is shown, while "b" is RESUMED. A later setCurrentItem("a") lifts "a" back to RESUMED and caps "b" at STARTED. With the flag off, the transaction contains exactly the operations it contains today.

The surrounding comments need updating so they stay true. The class header gains a sentence about the optional mode. The comment on the factories map says its keys decide which fragments setCurrentItem hides, and they now also decide which get capped. The new field carries a short explanation. The new constructor gets a javadoc in the same style as the other method comments. One import is needed, androidx.lifecycle.Lifecycle, for the State values that setMaxLifecycle takes.

For tests, the existing ones build the adapter with the two-argument constructor and should pass unchanged, which pins down that the default behaviour has not moved. New cases should build the adapter with the flag on, show "a" then "b", and assert that "a" is at STARTED and "b" at RESUMED through their lifecycle's current state. Showing "a" again should swap those states. Resetting the current tag should yield a fresh fragment at RESUMED. After recreation through the activity controller, the restored current tag should be the only resumed fragment.

Nothing about saved state changes. onSaveInstanceState still stores only the current tag under the same key. The caps themselves are saved and restored by the FragmentManager as part of its own state and reapplied by the restore path in any case.

@@ -3,7 +3,9 @@
  * registered Factory the first time it is shown, and all the others are hidden. Fragments are
  * looked up by tag in the FragmentManager rather than cached here, so fragments the manager
  * restores after recreation are reused. Only the current tag is saved and restored. Every tag must
- * be registered with put before setCurrentItem or onRestoreInstanceState uses it.
+ * be registered with put before setCurrentItem or onRestoreInstanceState uses it. Optionally only
+ * the shown fragment is allowed to resume; the hidden ones are then held at STARTED, so onResume
+ * and onPause follow what is on screen.
  */
 package com.norlerio.enterprise.framework.core;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,14 +34,28 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
-     * Insertion-ordered map whose keys also decide which fragments setCurrentItem hides.
+     * When true, hidden fragments are capped at STARTED and only the shown fragment may reach
+     * RESUMED; when false, every added fragment follows the host's lifecycle.
+     */
+    private final boolean resumeOnlyCurrent;
+    /**
+     * Insertion-ordered map whose keys also decide which fragments setCurrentItem hides and, when
+     * resumeOnlyCurrent is set, caps at STARTED.
      */
     private final Map<String, Factory> factories = new LinkedHashMap<>();
     private String currentTag;
 
     public MultiFragmentAdapter(FragmentManager fragmentManager, @IdRes int containerId) {
+        this(fragmentManager, containerId, false);
+    }
+
+    /**
+     * resumeOnlyCurrent为true时，只有当前显示的Fragment进入RESUMED，被隐藏的停留在STARTED
+     */
+    public MultiFragmentAdapter(FragmentManager fragmentManager, @IdRes int containerId, boolean resumeOnlyCurrent) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.resumeOnlyCurrent = resumeOnlyCurrent;
     }
 
     public MultiFragmentAdapter put(String tag, Factory factory) {
@@ -57,8 +74,14 @@
         }
         for (String key : factories.keySet()) {
             Fragment fragment = fragmentManager.findFragmentByTag(key);
-            if (fragment != null && fragment != target) transaction.hide(fragment);
+            if (fragment == null || fragment == target) continue;
+            transaction.hide(fragment);
+            // A hidden fragment goes no further than STARTED: a resumed one is paused when it is
+            // hidden, and it does not resume again while the host resumes.
+            if (resumeOnlyCurrent) transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
+        // Lift any earlier cap so the shown fragment, new or reused, can resume with its host.
+        if (resumeOnlyCurrent) transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         // The commit is synchronous, so a later findFragmentByTag, as in resetCurrentItem, sees
         // the result. Allowing state loss lets switching after onSaveInstanceState proceed without
         // an exception.
@@ -82,7 +105,7 @@
     }
 
     /**
-     * 页面重建后恢复当前tag，沿用FragmentManager已恢复的Fragment
+     * 页面重建后恢复当前tag，沿用FragmentManager已恢复的Fragment；resumeOnlyCurrent时同时重新施加生命周期上限
      */
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
